The order screen's tab handling carries the same logic twice in several places. Entering and leaving a tab are handled by two near-identical fragment lookups, and the selected and unselected tab callbacks repeat the same view toggling. Tab names and fragments sit in two parallel lists that must be kept in the same order by hand. The tab view setup is also inlined in the mediator. I want this reduced to one path per concern, with exactly the same behaviour: same labels, backgrounds, log lines and enter/leave events. That way adding or reordering an order tab cannot leave a tab paired with the wrong fragment.

Today `notifyTabs` builds two lists side by side. It adds `ComTabItemEntry(0, "会员订单")` and `ComTabItemEntry(1, "咨询订单")` to `tabs`, then separately adds `MemberOrderFragment.newInstance()` and `ConsultingOrderFragment.newInstance()` to `mFragmentList`. The field comment on `mFragmentList` spells out the rule: the list must stay in tab order, because the enter and leave dispatch looks fragments up by tab position. Nothing enforces that rule except the order in which someone typed the lines. The tab ids are hard-coded numbers that happen to equal the positions.

The enter and leave dispatch is the most obvious repetition. `onPageEnter` and `onPageOuter` are identical, line for line, apart from the final call. Each checks `mFragmentList != null && !mFragmentList.isEmpty()`, checks `position >= 0 && position < limit`, fetches the fragment, and tests `instanceof OnStatisticsTabSwitchCallback`. Only then does one call `onPageEnter()` and the other `onPageOuter()`. Any fix to the guard has to be made twice.

The tab listener repeats itself in the same way. `onTabSelected` and `onTabUnselected` each log a line, look up `tv_tab_item` inside the custom view, null-check it, set its selected state, and forward to the matching dispatch method. The boolean passed to `setSelected` and the dispatch direction always go together. That makes them one operation with a flag.

The mediator lambda carries a further block of inline work. It inflates `tab_statistics_item_view`, sets the text, and picks one of three background selectors from the position. Only then does it reach the two lines that actually belong to the mediator: setting the custom view and clearing the parent padding.

For the parallel lists, I'll route every tab through one small method that takes the tab name and its fragment together. That method appends a `ComTabItemEntry` whose id is `tabs.size()` at the moment of the call, then appends the fragment to `mFragmentList`. With two calls in the current order, the ids come out as 0 and 1, exactly as now. A future tab can no longer get a mismatched id or a fragment at the wrong index.

I considered a static array of names instead. It would still leave the fragments in a second list matched by index, which is the weakness I want gone. `mFragmentList` now has to be created before the first tab is added, so its allocation moves to the top of `notifyTabs`. One small shift is that the fragments are now instantiated interleaved with the tab entries rather than after them. `newInstance()` is probably a plain factory, so that should not matter.

The two dispatch methods collapse into one method taking the position and an `enter` flag. The guard becomes a single early return when `mFragmentList` is null or the position falls outside `[0, size)`. The separate `isEmpty()` test is redundant: with size 0, `position < 0` or `position >= 0` always holds, so every position already returns early. Fragments that do not implement `OnStatisticsTabSwitchCallback` still receive nothing. For those that do, the flag picks between `onPageEnter()` and `onPageOuter()`.

I thought about keeping `onPageEnter(int)` and `onPageOuter(int)` as thin wrappers over the new method. They are private and their only callers are the two listener methods, which I am rewriting anyway. Keeping them would just preserve a layer of indirection. The field comment that names them has to change to point at the single dispatch method and mention the add-tab method.

The listener keeps its two `LogTool.d` calls inline, with their exact texts. The messages differ (`_onTabSelected:` versus `_onTabUnselected:`), and I want them to read exactly as they do now. After the log, each callback hands the tab and a boolean to one shared method. That method finds `tv_tab_item`, sets its selected state to the flag, and dispatches with the same flag. The order within each callback stays as it is now: log, then view state, then fragment event. `onTabReselected` remains empty.

The mediator lambda shrinks to reading the tab name from `mPagerAdapter.getTabItem(position)`, setting a custom view built by a helper, and clearing `tab.parent` padding. The helper inflates the same layout with a null root, sets the text, and applies a background chosen by a second helper. That second helper takes the position and the tab count. It returns the left shape for position 0, the right shape for `tabCount - 1`, and the middle shape otherwise, which is the same if/else-if/else order as today. Because position 0 is checked first, a single-tab list would still get the left shape, as it does now. The existing comment about the three shapes moves along with this logic.

Two examples show that nothing changes. First, when the mediator asks for position 1 with `tabs.size()` equal to 2, the present code skips the `position == 0` branch. It then matches `position == tabs.size() - 1`, i.e. 1 == 1, and applies `shape_tab_right_bg_selector`. The new helper, called with (1, 2), does the same comparisons and returns the same resource. Second, when the user switches from tab 0 to tab 1, the present code logs `...onTabUnselected: 0`, deselects tab 0's text view, and calls `onPageOuter(0)`. Then it logs `...onTabSelected: 1`, selects tab 1's text view, and calls `onPageEnter(1)`. The new code produces the same log lines. It makes `onTabStateChanged(tab0, false)` and then `onTabStateChanged(tab1, true)`, which dispatch leave to index 0 and enter to index 1 in the same sequence.

An out-of-range position, say 5, is ignored today by the `position < limit` check in both methods. The new single guard returns early for 5 as well. Negative positions are rejected by both versions. A null `tv_tab_item` is still tolerated, because the null check moves into the shared method unchanged. `tab.getCustomView()` itself was never null-checked, and I keep it that way, since the mediator always installs a custom view.

Everything outside the tab logic stays put. The adapter still receives its own copy of the fragment list via `new ArrayList<>(mFragmentList)`. The offscreen limit, the swipe lock, the back button and the trailing `notifyDataSetChanged()` are untouched. No new imports are needed, because every type the helpers use is already imported. The activity is started from the mine tab and driven by the existing test through its public class only, so none of the private renames reach any other code.

A test should pin down a few things. The two tabs read "会员订单" and "咨询订单" in that order, with the left and right backgrounds respectively. Selecting the second tab marks only its text view as selected. A fragment implementing `OnStatisticsTabSwitchCallback` receives `onPageOuter` when its tab is left and `onPageEnter` when it is entered. It would also be worth checking that `getTabItem(i)` and the fragment at index `i` describe the same order type, since pairing them is the point of the change.

@@ -40,8 +40,8 @@
     private ViewPager2 fl_view_pager;
     private TabLayout tl_top_tabs;
     /**
-     * Kept in the same order as the tabs, because onPageEnter and onPageOuter look fragments up by
-     * tab position.
+     * Kept in the same order as the tabs, because dispatchTabSwitch looks fragments up by tab
+     * position. Only addOrderTab appends to it, together with the matching tab entry.
      */
     private List<Fragment> mFragmentList;
     private ComPagerAdapter<ComTabItemEntry, Fragment> mPagerAdapter;
@@ -83,13 +83,11 @@
 
     private void notifyTabs() {
         List<ComTabItemEntry> tabs = new ArrayList<>();
+        mFragmentList = new ArrayList<>();
         // Position 0 is member orders and position 1 is consulting orders. The mediator reads
         // these names back through getTabItem to label the tabs.
-        tabs.add(new ComTabItemEntry(0, "会员订单"));
-        tabs.add(new ComTabItemEntry(1, "咨询订单"));
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(MemberOrderFragment.newInstance());
-        mFragmentList.add(ConsultingOrderFragment.newInstance());
+        addOrderTab(tabs, "会员订单", MemberOrderFragment.newInstance());
+        addOrderTab(tabs, "咨询订单", ConsultingOrderFragment.newInstance());
         mPagerAdapter = new ComPagerAdapter<>(this);
         fl_view_pager.setAdapter(mPagerAdapter);
         // The adapter receives its own new list holding the same fragment instances, so
@@ -104,22 +102,7 @@
         // the pager, which happens a few lines earlier.
         new TabLayoutMediator(tl_top_tabs, fl_view_pager, (tab, position) -> {
             String tabName = mPagerAdapter.getTabItem(position).getTabName();
-            View customView = LayoutInflater.from(this).inflate(R.layout.tab_statistics_item_view, null);
-            TextView tvTab = customView.findViewById(R.id.tv_tab_item);
-            tvTab.setText(tabName);
-            int bgResId;
-            // The first tab gets the left shape and the last tab the right shape, and any tab
-            // between them gets the middle shape. With two tabs, positions 0 and 1 are left and
-            // right, so the middle shape is not used.
-            if (position == 0) {
-                bgResId = R.drawable.shape_tab_left_bg_selector;
-            } else if (position == tabs.size() - 1) {
-                bgResId = R.drawable.shape_tab_right_bg_selector;
-            } else {
-                bgResId = R.drawable.shape_tab_middle_bg_selector;
-            }
-            tvTab.setBackgroundResource(bgResId);
-            tab.setCustomView(customView);
+            tab.setCustomView(createTabView(tabName, position, tabs.size()));
             // Clears the padding of the tab's parent TabLayout so the custom backgrounds reach its
             // edges.
             tab.parent.setPadding(0, 0, 0, 0);
@@ -129,19 +112,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogTool.d("###### TabStatisticsFragment_Tabs_onTabSelected: " + tab.getPosition());
-                // Every tab got a custom view from the mediator above. A layout without
-                // tv_tab_item is tolerated by the null check.
-                View tvTabItem = tab.getCustomView().findViewById(R.id.tv_tab_item);
-                if (tvTabItem != null) tvTabItem.setSelected(true);
-                onPageEnter(tab.getPosition());
+                onTabStateChanged(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 LogTool.d("###### TabStatisticsFragment_Tabs_onTabUnselected: " + tab.getPosition());
-                View tvTabItem = tab.getCustomView().findViewById(R.id.tv_tab_item);
-                if (tvTabItem != null) tvTabItem.setSelected(false);
-                onPageOuter(tab.getPosition());
+                onTabStateChanged(tab, false);
             }
 
             @Override
@@ -153,28 +130,53 @@
         mPagerAdapter.notifyDataSetChanged();
     }
 
-    private void onPageEnter(int position) {
-        // Positions outside the fragment list are ignored, as is a null or empty list.
-        if (mFragmentList != null && !mFragmentList.isEmpty()) {
-            int limit = mFragmentList.size();
-            if (position >= 0 && position < limit) {
-                Fragment activeFragment = mFragmentList.get(position);
-                // Fragments that do not implement the callback are passed over with no event.
-                if (activeFragment instanceof OnStatisticsTabSwitchCallback) {
-                    ((OnStatisticsTabSwitchCallback) activeFragment).onPageEnter();
-                }
-            }
-        }
+    private void addOrderTab(List<ComTabItemEntry> tabs, String tabName, Fragment fragment) {
+        // The tab id is its position, so it always matches the fragment's index in mFragmentList.
+        tabs.add(new ComTabItemEntry(tabs.size(), tabName));
+        mFragmentList.add(fragment);
     }
 
-    private void onPageOuter(int position) {
-        if (mFragmentList != null && !mFragmentList.isEmpty()) {
-            int limit = mFragmentList.size();
-            if (position >= 0 && position < limit) {
-                Fragment activeFragment = mFragmentList.get(position);
-                if (activeFragment instanceof OnStatisticsTabSwitchCallback) {
-                    ((OnStatisticsTabSwitchCallback) activeFragment).onPageOuter();
-                }
+    private View createTabView(String tabName, int position, int tabCount) {
+        View customView = LayoutInflater.from(this).inflate(R.layout.tab_statistics_item_view, null);
+        TextView tvTab = customView.findViewById(R.id.tv_tab_item);
+        tvTab.setText(tabName);
+        tvTab.setBackgroundResource(tabBackgroundFor(position, tabCount));
+        return customView;
+    }
+
+    private int tabBackgroundFor(int position, int tabCount) {
+        // The first tab gets the left shape and the last tab the right shape, and any tab
+        // between them gets the middle shape. With two tabs, positions 0 and 1 are left and
+        // right, so the middle shape is not used.
+        if (position == 0) {
+            return R.drawable.shape_tab_left_bg_selector;
+        } else if (position == tabCount - 1) {
+            return R.drawable.shape_tab_right_bg_selector;
+        }
+        return R.drawable.shape_tab_middle_bg_selector;
+    }
+
+    private void onTabStateChanged(TabLayout.Tab tab, boolean selected) {
+        // Every tab got a custom view from the mediator. A layout without tv_tab_item is
+        // tolerated by the null check.
+        View tvTabItem = tab.getCustomView().findViewById(R.id.tv_tab_item);
+        if (tvTabItem != null) tvTabItem.setSelected(selected);
+        dispatchTabSwitch(tab.getPosition(), selected);
+    }
+
+    private void dispatchTabSwitch(int position, boolean enter) {
+        // Positions outside the fragment list are ignored, as is a null or empty list.
+        if (mFragmentList == null || position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        Fragment activeFragment = mFragmentList.get(position);
+        // Fragments that do not implement the callback are passed over with no event.
+        if (activeFragment instanceof OnStatisticsTabSwitchCallback) {
+            OnStatisticsTabSwitchCallback callback = (OnStatisticsTabSwitchCallback) activeFragment;
+            if (enter) {
+                callback.onPageEnter();
+            } else {
+                callback.onPageOuter();
             }
         }
     }
